After a WiFi session with a device, the phone's saved WiFi networks are not left the way they were found. Joining the device's access point selects it exclusively, which disables every other saved network, and disconnecting only re-selects the network that was current before, or just switches WiFi off. Other saved networks stay disabled, and the device's access point can stay enabled with a high priority. The phone may then stop joining home or office networks on its own, or join the device instead. After disconnect, each saved network should be enabled or disabled exactly as it was before connecting.

When connect() finds the phone on a different SSID than the device's, it calls connectToWiFi(). That method selects the device's access point with enableNetwork and disableOthers set to true. It does this in both branches: the empty-password branch that reuses a saved entry, and the branch that builds a fresh WifiConfiguration with priority 40 and adds it. On the way back, reconnectToWiFi() also passes true when it re-selects the earlier SSID. Passing true marks every other saved network as disabled, and nothing in the class enables them again except the one earlier SSID that reconnectToWiFi() re-selects. disconnect() knows only two things: whether it turned WiFi on, and which single SSID was current before.

The class comment says disconnect() "undoes the radio changes it recorded". The one change it never records is the collateral one, the enabled or disabled state of every other saved network. That is why the phone's network list ends up altered after a session.

Here is a concrete case. Say the phone has "Home" (current) and "Office" saved, both enabled, and the device SSID is "Sensor" with a WPA password. connect() records "Home" as the reconnect SSID. connectToWiFi() adds "Sensor" and enables it exclusively, so "Home" and "Office" become disabled. On disconnect, reconnectToWiFi("Home") enables "Home" exclusively, which disables "Sensor" and leaves "Office" disabled. The phone will no longer join "Office" by itself. In the second case WiFi is off at the start and auto-connect is allowed. After disconnect, "Sensor" stays enabled with priority 40, "Home" and "Office" stay disabled, and WiFi is switched off. The next time the user turns WiFi on, the phone can only join "Sensor".

The fix is to snapshot, just before connectToWiFi() runs, which saved networks are enabled, and to put that state back on disconnect. I key the snapshot by the quoted SSID rather than by networkId. The reason is that connectToWiFi() removes any saved entry for the device SSID and adds a new one, so the id changes while the SSID string stays the same. The quoted form is what WifiConfiguration.SSID holds and what the file already compares against. A network counts as enabled when its status is anything other than WifiConfiguration.Status.DISABLED, so both CURRENT and ENABLED count.

The restore goes both ways. Networks that were enabled and are now disabled get enableNetwork(id, false). The false matters because it makes them eligible again without stealing the connection from the network just re-selected. Networks that were not enabled but now are get disableNetwork(id). That second direction catches the device entry with priority 40 that the WiFi-off case leaves active. Without it, "as found" would only hold halfway.

Afterwards I call saveConfiguration() when anything changed, the same way connectToWiFi() persists its own configuration. Otherwise the restored state might not survive the radio going off.

Order matters in disconnect(). In the branch that switches WiFi off, the restore must run before disableWiFi(). getConfiguredNetworks() may not return a usable list once the radio is off, and the changes should be saved while it is still on. In the other branch, the restore must run after reconnectToWiFi(), because that call disables the other networks all over again. Restoring before it would be undone at once.

I also want the restore to happen when the switch itself failed. needWiFiReconnectWhenDisconnect is stored only after connectToWiFi() succeeds. Yet enableNetwork may already have disabled everything else before the DHCP wait times out. So I turn the else-if into an else. It re-selects the earlier SSID only when one was stored, and it always calls the restore. The restore does nothing when no snapshot exists, so the already-connected path stays a no-op. Probably the connection code calls disconnect() after a failed connect() as well; that still has to be checked. The field comment that says "a failed switch restores nothing" has to change, because it now restores the saved networks but still does not re-select the earlier SSID.

I considered restoring inside connect() at each failure point instead. That would spread restore calls over every early return. It would also mean that a later disconnect() finds the snapshot gone, which is harmless but harder to follow. Keeping the restore in disconnect(), next to the other undo steps, matches how the class already handles the radio and the reconnect SSID.

Edge cases. If getConfiguredNetworks() returns null when the snapshot is taken, I take no snapshot. An empty set would make the restore disable every saved network, which is worse than doing nothing. If it returns null at restore time, the snapshot is still dropped so that a later disconnect() cannot act on stale data. If connect() runs again on the same object without a disconnect(), an existing snapshot is kept rather than retaken. A retaken snapshot would record the disabled state left by the failed first attempt. Entries with a null SSID are skipped, as the existing loops already do.

Suppose the user's own saved entry for the device SSID was enabled before. It is replaced by the class's entry, and the restore enables that replacement, because the key is the SSID. The old password and priority cannot be brought back, and that was never in reach.

A test should set up a fake list of saved configurations and pin down several behaviours. In the reconnect case, only the network that was disabled by the switch gets enableNetwork(id, false), the device entry stays disabled, and saveConfiguration() is called once. In the WiFi-off case, the restore, including disableNetwork on the device entry, happens before setPowerOff(). When connect() found the device SSID already current, disconnect() touches no saved network. And a second disconnect() changes nothing.

For the two examples above, the new behaviour is as follows. In the first case, disconnect() re-selects "Home", then re-enables "Office", leaves "Sensor" disabled, and logs "Saved WiFi points restored: 1". In the second case it re-enables "Home" and "Office", disables "Sensor", saves, logs a count of 3, and only then switches WiFi off.

The change needs java.util.Set and java.util.HashSet. It also adds a field for the snapshot, two private helpers next to reconnectToWiFi(), one call in connect(), and the restructured tail of disconnect(). The class comment, the comments around the exclusive enableNetwork calls, and the disconnect comment need updating so they describe the restore. No public name or signature changes. The wire log gains two new lines during disconnect.

@@ -5,8 +5,10 @@
  * server address as the device host, and opens the socket and read thread. Each step sets an error
  * state and returns on failure, so callers check getResult() after each call. disconnect() undoes
  * the radio changes it recorded: it switches WiFi off if connect() turned it on, or otherwise
- * re-selects the SSID that was current before. write() refuses to send once the phone has left the
- * device's SSID.
+ * re-selects the SSID that was current before. In both cases the saved WiFi points get back the
+ * enabled or disabled state they had before connect() switched networks, because joining the
+ * device's SSID disables every other saved point. write() refuses to send once the phone has left
+ * the device's SSID.
  */
 package com.synofen.remotexy2.socket;
 
@@ -24,7 +26,9 @@
 import com.synofen.remotexy2.systems.WifiSystem;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RXYWiFiSocket extends RXYEthernetSocket{
 	String wifiSsid;
@@ -38,9 +42,15 @@
 	boolean needWiFiDisableWhenDisconnect = false;		// если wifi включался из коннектов, то он будет выключен при дисконнекте
 	/**
 	 * Holds the SSID that was current before connect() switched networks; it is stored only after
-	 * connectToWiFi() succeeds, so a failed switch restores nothing.
+	 * connectToWiFi() succeeds, so a failed switch does not re-select it; the saved WiFi points are
+	 * still restored from enabledWiFiPointsBeforeConnect.
 	 */
 	String needWiFiReconnectWhenDisconnect = null;			// если wifi был включен и подключен с другим SSID, то при дисконнекте будет включено точку с данным SSID
+	/**
+	 * Quoted SSIDs of the saved WiFi points that were enabled just before connect() switched
+	 * networks; null when nothing has to be restored in disconnect().
+	 */
+	Set<String> enabledWiFiPointsBeforeConnect = null;
 	WifiManager.WifiLock wifiLock = null;
 	
 	public RXYWiFiSocket(Device device, MainService service, String wifiSsid, String wifiPass, int wifiPort){
@@ -135,6 +145,8 @@
 		// An empty password with any type other than 9 can only use a network already saved in the
 		// system, so the first saved entry that enableNetwork accepts is used and no new
 		// configuration is built.
+		// Here and for a new configuration below, passing true to enableNetwork disables every
+		// other saved point; connect() records their state first so disconnect() can restore it.
 		if(pass.equals("") && secureType != 9){			// если юзер указал пароль пустым, то это могут быть как OPEN сети, так ранее сохраненные в системе под любой безопасностью
 			netList = wifiManager.getConfiguredNetworks();
 			for (WifiConfiguration wConf : netList) {
@@ -264,12 +276,66 @@
 			for (WifiConfiguration wConf : netList) {
 				if(wConf.SSID != null && wConf.SSID.equals(quotedSsid)){
 					// Passing true to enableNetwork disables the other saved networks, steering
-					// the radio back to the earlier access point.
+					// the radio back to the earlier access point; disconnect() re-enables them
+					// afterwards from the state recorded in connect().
 					wifiManager.enableNetwork( wConf.networkId, true);
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Records which saved WiFi points are enabled before connectToWiFi() switches networks, since
+	 * enableNetwork(..., true) there disables every other saved point. Points are keyed by their
+	 * quoted SSID because connectToWiFi() removes the device's entry and adds it again under a new
+	 * network id. A record that is already held is kept, so a repeated connect() after a failed
+	 * switch does not take the state that the failed switch left behind. When the system returns
+	 * no list nothing is recorded, and disconnect() then changes no saved point.
+	 */
+	@SuppressWarnings("deprecation")
+	private void rememberSavedWiFiPoints(){
+		if(enabledWiFiPointsBeforeConnect != null){ return; }
+		List<WifiConfiguration> netList = wifiSystem.getManager().getConfiguredNetworks();
+		if(netList == null){ return; }
+		Set<String> enabledSsids = new HashSet<String>();
+		for (WifiConfiguration wConf : netList) {
+			if(wConf.SSID != null && wConf.status != WifiConfiguration.Status.DISABLED){
+				enabledSsids.add(wConf.SSID);
+			}
+		}
+		enabledWiFiPointsBeforeConnect = enabledSsids;
+	}
+
+	/**
+	 * Gives every saved WiFi point back the state recorded by rememberSavedWiFiPoints(): points
+	 * that were enabled are enabled again without being selected, and points that were not enabled,
+	 * such as a device entry added by connectToWiFi() with priority 40, are disabled so the phone
+	 * does not join them on its own later. The record is dropped first, so the restore runs once per
+	 * connect(). Changes are saved the same way connectToWiFi() saves its configuration.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreSavedWiFiPoints(){
+		if(enabledWiFiPointsBeforeConnect == null){ return; }
+		Set<String> enabledSsids = enabledWiFiPointsBeforeConnect;
+		enabledWiFiPointsBeforeConnect = null;
+		WifiManager wifiManager = wifiSystem.getManager();
+		List<WifiConfiguration> netList = wifiManager.getConfiguredNetworks();
+		if(netList == null){ return; }
+		device.addToWireLog("Restoring saved WiFi points ...");
+		int restored = 0;
+		for (WifiConfiguration wConf : netList) {
+			if(wConf.SSID == null){ continue; }
+			boolean wasEnabled = enabledSsids.contains(wConf.SSID);
+			boolean isEnabled = wConf.status != WifiConfiguration.Status.DISABLED;
+			if(wasEnabled && !isEnabled){
+				if(wifiManager.enableNetwork(wConf.networkId, false)){ restored++; }
+			} else if(!wasEnabled && isEnabled){
+				if(wifiManager.disableNetwork(wConf.networkId)){ restored++; }
+			}
+		}
+		if(restored > 0){ wifiManager.saveConfiguration(); }
+		device.addToWireLog("Saved WiFi points restored: " + restored);
 	}
 
 	public String getDhcpIp(){
@@ -322,6 +388,9 @@
 		// Captured before connectToWiFi() changes networks, so disconnect() can go back to it.
 		String needWiFiReconnectWhenDisconnect_temp = wifiSystem.getCurrentSsid();
 		if(!wifiSsid.equals(needWiFiReconnectWhenDisconnect_temp)){
+			// The saved points are recorded before the switch disables them, and even a failed
+			// switch leaves the record for disconnect() to restore.
+			rememberSavedWiFiPoints();
 			connectToWiFi(wifiSsid, wifiPass); if(!getResult().success()){ return; }	
 			needWiFiReconnectWhenDisconnect = needWiFiReconnectWhenDisconnect_temp;
 		} else {
@@ -361,10 +430,12 @@
 		}
   		mmSocket = null;
   		// Each flag is cleared after use, so a second disconnect() does not repeat the radio
-  		// change.
-  		if(needWiFiDisableWhenDisconnect){ needWiFiDisableWhenDisconnect = false; disableWiFi(); } 	// если wifi включался из коннектов, то он будет выключен при дисконнекте
-  		else if(needWiFiReconnectWhenDisconnect != null){ 	// если wifi был включен и подключен с другим SSID, то при дисконнекте будет включено точку с данным SSID
-  			reconnectToWiFi(needWiFiReconnectWhenDisconnect);
+  		// change. The saved WiFi points are restored while WiFi is still on, and only after the
+  		// earlier SSID is re-selected, since that re-selection disables the other points again.
+  		if(needWiFiDisableWhenDisconnect){ needWiFiDisableWhenDisconnect = false; restoreSavedWiFiPoints(); disableWiFi(); } 	// если wifi включался из коннектов, то он будет выключен при дисконнекте
+  		else { 	// если wifi был включен и подключен с другим SSID, то при дисконнекте будет включено точку с данным SSID
+  			if(needWiFiReconnectWhenDisconnect != null){ reconnectToWiFi(needWiFiReconnectWhenDisconnect); }
+  			restoreSavedWiFiPoints();
   			needWiFiReconnectWhenDisconnect = null;  			
   		}
 	}
